The ranged-value complication on the classic face is hard to read. The value arc is drawn by itself, so a small value such as 5% is just a short sliver with nothing to show where the full range would end. When a ranged value has a title and text, the pair is pinned to the top edge instead of being centred like every other layout, and it sits under the start of the arc.

Outside ambient mode, ranged values should show a faint full-circle track under the arc. Callers need a way to turn that track off. A title with text should be centred vertically as one block.

Today the ranged-value drawing in `drawTypeRangedValue` has two parts. First comes a chain of layout branches for text with icon, text only, icon only, and title with text. Then comes the arc. The arc code reads `getRangedValuePercent()`, turns an exact 1.0 into 0.99, insets the bounds by twice the stroke width of `mRangedValueLinePaint`, and builds one `arcTo` contour in `mPath` that starts at `START_ANGLE_TOP` and sweeps `360 * range` degrees. Nothing else is drawn for the range. The arc therefore carries all the information, and the reader has to judge its length against an imaginary circle.

Two examples show the problem. At range 0.05 the sweep is 18 degrees: a short stroke near the top with no reference. At range 0.5 it is a half circle, which is easier to read, but it is still only clear because half a circle is a familiar shape. At 0 the sweep is 0 and no ring is drawn at all, so the complication gives no sign that it shows a range. Ranged-value faces usually draw a dim track of the whole range with the value arc over it, and this class already has everything needed for that: the stroke width, the colour in `mRangedValueLinePaint`, and the same inset bounds.

The second problem is in the title-with-text branch, and its own comment admits it: title and text are not centred, the title starts at y = 0, and the text follows. With a height of 100 and a title and text of 25 each, the title fills 0–25 and the text 25–50. The lower half of the complication is empty. The title also shares the top band with the point where the arc starts, which is the part a low value draws. Every other branch in this method and in `drawTypeShortText` centres its content as a block, so this branch is the odd one out.

I am handling both in one pass because they are the same job: making the ranged-value complication readable. The layout fix follows the pattern the text-with-icon branch already uses. I add up the heights of the parts that will be drawn, start at `(height - contentHeight) * 0.5f`, and step down. I keep the order title above text, as it is now. I do not copy the short-text layout, which puts text above title, because that would change what users already see for this type. With the same 100 px height and 25 px parts, the title now fills 25–50 and the text 50–75, the same vertical band the short-text layout uses.

The content height counts only the parts that are non-null. The branch already checks `getShortTitle()` and `getShortText()` for null before drawing each one, so a null part should not reserve space. If the title were somehow null, the text alone would be centred at 37.5–62.5, truncated by the int casts to 37–62, the same as the text-only branch. I fetch both sequences once at the top of the branch instead of fetching the text after the title has been drawn. This is needed because the height has to be known before anything is drawn.

For the ring, I move the arc code into its own protected method, `drawRangedValueRing(canvas, width, height)`, and call it where the arc code used to be, after the layout chain. The track and the arc must share the exact same bounds. If they were computed in two places, one would drift from the other the first time someone changed the inset. With one method, the padding is computed once and used for both the `drawOval` of the track and the `arcTo` of the value. A subclass can also override the whole ring without re-implementing the text layout.

I draw the track with `canvas.drawOval` on the same four floats as the arc, not as a second `arcTo` with a 360 degree sweep. I chose this because the code deliberately avoids an exact full sweep with its 0.99 clamp, and a closed oval needs no such trick. I use an oval instead of a circle because `arcTo` follows the view's full width and height, so in a non-square view the arc is an ellipse, and the track must match it. The `drawOval` overload that takes floats needs the same API level as the float `arcTo` already used, so this adds no new platform requirement.

The track gets its own `Paint` field. It is created in the constructor right after `setRangedValueStrokeWidth`, with anti-aliasing, stroke style, and the same `rangedValueStrokeWidth`. I do not derive it once from `mRangedValueLinePaint`, because that paint's colour and width can probably change later through the base class setters or data updates. So on every draw, the ring method copies the line paint's colour and stroke width into the track paint and then sets its alpha to `(lineAlpha * RANGED_VALUE_TRACK_ALPHA) / 255`. `setColor` also resets alpha from the colour, so `setAlpha` has to come after it. Scaling by the line alpha keeps the track proportionally dim even if the arc itself is translucent. With the constant at 0x50 and a fully opaque arc, the track alpha is 80. With an arc at alpha 128, it is 40.

The arc is drawn after the track at full strength with the same stroke and bounds, so it covers the track where the two overlap. At 0.05, the user now sees an 18 degree bright arc on a dim full ring. At 0 they see just the dim ring. At 1.0 the clamp still gives 356.4 degrees, and the small gap now shows the dim track instead of the background. I leave the clamp alone because it is existing behaviour with its own reason.

The track is skipped in ambient mode. Ambient drawing should light as few pixels as possible, and the `draw()` override already drops the background bitmap there for the same reason. The value arc itself still draws in ambient, as it does today, so ambient output for ranged values stays the same. The track is also skipped when the caller turns it off.

For that I add a public `setRangedValueTrackVisible(boolean)`. The track defaults to visible, which is the point of the change. A watch face that draws its own ring artwork into the background bitmap through `setComplicationBackground` would get two rings, though, so it needs a way out. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `viewNeedToInvalidate()`, but only when `isTypeRangedValue()` is true, because no other type draws the track. It sits next to `setComplicationBackground`, the other per-view appearance setter.

Callers are unaffected at the source level. The watch face canvas view constructs `ClassicComplicationView(getContext(), size)` and calls `setComplicationBackground(backgroundResId)` on the view cast from `getComplicationViewById`. Neither signature changes, and both calls behave as before. Their ranged-value complications will now show the track and a centred title and text, which is the intended visible difference. The class header comment describes what each draw paints, so I extend it to mention the track and the centred title block. The other comments touched by this stay true: the padding comment moves with the code, and the constructor comment about the fixed 2dp stroke still holds, since the track starts at and follows that width.

Some edge cases need care. The track paint is a final field assigned in the constructor. Drawing only happens once data is set, after construction, so the ring method can use it without a null check. The visibility flag's field initializer likewise runs before any draw. `mPath` is still reset on every frame before `arcTo`. Width and height come from the caller as ints, exactly as the method computed them before.

A test should pin down several things. For title-with-text at height 100 with 25 px parts, the title bounds are 25–50 and the text bounds 50–75, and not 0–25 and 25–50. In interactive mode the ranged value draws one oval with the inset bounds at scaled alpha, then the arc path. In ambient mode the oval is absent while the arc remains. After `setRangedValueTrackVisible(false)` the oval is absent in interactive mode too. Setting the same value twice does not trigger another invalidate, and setting it on a non-ranged type does not invalidate at all.

@@ -2,9 +2,10 @@
  * Draws a complication with its content centred in the view. The constructor sizes text, icons and
  * images as fractions of mSize. initialize() gives the title and text renderers centred alignment
  * and matching side padding. Each draw paints an optional background bitmap first, then the
- * type-specific content that the super draw dispatches to the drawType* overrides below. The
- * background bitmap is rebuilt when new data arrives or the resource id changes, and it is
- * recycled on destroy.
+ * type-specific content that the super draw dispatches to the drawType* overrides below. Ranged
+ * values show a faint full-circle track under the value arc outside ambient mode, and a ranged
+ * value with a title and text centres the pair as one block. The background bitmap is rebuilt
+ * when new data arrives or the resource id changes, and it is recycled on destroy.
  */
 package mobi.cylerix.instaweather.watchface.widget.complications;
 
@@ -20,7 +21,16 @@
 
 public class ClassicComplicationView extends ComplicationView {
 
+    // Alpha of the ranged-value track relative to the value arc, out of 255, so the track reads as
+    // a faint version of the arc colour.
+    private static final int RANGED_VALUE_TRACK_ALPHA = 0x50;
+
     protected Bitmap mBackgroundBitmap;
+
+    // Paints the full-circle track under the ranged-value arc. Its colour and stroke width follow
+    // mRangedValueLinePaint on every draw.
+    protected final Paint mRangedValueTrackPaint;
+    protected boolean mRangedValueTrackVisible = true;
 
     public ClassicComplicationView(Context context, int complicationId) {
         super(context, complicationId);
@@ -47,6 +57,12 @@
         // height.
         setRangedValueTextSize(shortTextSize);
         setRangedValueStrokeWidth(rangedValueStrokeWidth);
+
+        // The track starts with the same stroke as the value arc; drawRangedValueRing() keeps the
+        // two in step afterwards.
+        mRangedValueTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRangedValueTrackPaint.setStyle(Paint.Style.STROKE);
+        mRangedValueTrackPaint.setStrokeWidth(rangedValueStrokeWidth);
     }
 
     @Override
@@ -118,6 +134,18 @@
         if (isNewBitmapResource) {
             createComplicationBackground();
         }
+    }
+
+    // Shows or hides the faint track under the ranged-value arc. The track is visible by default
+    // and is never drawn in ambient mode.
+    public void setRangedValueTrackVisible(boolean visible) {
+        if (mRangedValueTrackVisible == visible)
+            return;
+
+        mRangedValueTrackVisible = visible;
+        // Only a ranged value shows the track, so other types need no redraw.
+        if (isTypeRangedValue())
+            viewNeedToInvalidate();
     }
 
     protected void createComplicationBackground() {
@@ -202,24 +230,32 @@
                     mIconPaint);
         }
         else if (isTypeRangedValueHasTextHasTitle()) {
-            // Unlike the other branches, the title and text are not centred vertically: the title
-            // starts at the top edge and the text follows directly below it.
-            float shortTextY = 0.0f;
-
+            // The title sits above the text, and the pair is centred vertically as one block, like
+            // the other branches. For example, with height 100 and 25 each: y = 25, the title fills
+            // 25–50, and the text fills 50–75.
             final CharSequence shortTitle = getShortTitle();
+            final CharSequence shortText = getShortText();
+
+            float contentHeight = 0.0f;
+            if (shortTitle != null)
+                contentHeight += getShortTitleHeight();
+            if (shortText != null)
+                contentHeight += getShortTextHeight();
+
+            float y = ((float) height - contentHeight) * 0.5f;
+
             if (shortTitle != null) {
-                mTextBounds.set(0, (int) shortTextY, width, (int) (shortTextY + getShortTitleHeight()));
+                mTextBounds.set(0, (int) y, width, (int) (y + getShortTitleHeight()));
 
                 mTitleRenderer.setPaint(mShortTitleTextPaint);
                 mTitleRenderer.setText(shortTitle);
                 mTitleRenderer.draw(canvas, mTextBounds);
 
-                shortTextY += getShortTitleHeight();
-            }
-
-            final CharSequence shortText = getShortText();
+                y += getShortTitleHeight();
+            }
+
             if (shortText != null) {
-                mTextBounds.set(0, (int) shortTextY, width, (int) (shortTextY + getShortTextHeight()));
+                mTextBounds.set(0, (int) y, width, (int) (y + getShortTextHeight()));
 
                 mTextRenderer.setPaint(mShortTextTextPaint);
                 mTextRenderer.setText(shortText);
@@ -227,23 +263,7 @@
             }
         }
 
-        // Keep the sweep just short of a full circle.
-        float range = getRangedValuePercent();
-        // Only an exact 1.0 is clamped. For example, 0.995 still sweeps 358.2 degrees.
-        if (range == 1.0f) {
-            range = 0.99f;
-        }
-
-        // The arc is inset by twice the paint's stroke width on every side. Half of a stroke lies
-        // outside its path, so this keeps the arc inside the view.
-        final float padding = mRangedValueLinePaint.getStrokeWidth() * 2.0f;
-        // The shared path is reset each frame. arcTo with forceMoveTo true starts a fresh contour
-        // at START_ANGLE_TOP; for example, range 0.5 sweeps 180 degrees.
-        mPath.reset();
-        mPath.arcTo(padding, padding, width - padding,
-                height - padding, START_ANGLE_TOP, 360.0f * range, true);
-
-        canvas.drawPath(mPath, mRangedValueLinePaint);
+        drawRangedValueRing(canvas, width, height);
     }
 
     @Override
@@ -332,4 +352,38 @@
             }
         }
     }
+
+    // Draws the ranged-value ring: outside ambient mode a faint full-circle track, then the value
+    // arc over it, so a low value still shows where the full range would end.
+    protected void drawRangedValueRing(Canvas canvas, int width, int height) {
+        // The arc is inset by twice the paint's stroke width on every side. Half of a stroke lies
+        // outside its path, so this keeps the arc inside the view.
+        final float padding = mRangedValueLinePaint.getStrokeWidth() * 2.0f;
+
+        // The track shares the arc's bounds, colour and stroke width at reduced alpha, so the arc
+        // covers it exactly. setColor resets the alpha, so setAlpha must follow it.
+        if (mRangedValueTrackVisible && !mIsInAmbientMode) {
+            mRangedValueTrackPaint.setColor(mRangedValueLinePaint.getColor());
+            mRangedValueTrackPaint.setAlpha(
+                    (mRangedValueLinePaint.getAlpha() * RANGED_VALUE_TRACK_ALPHA) / 255);
+            mRangedValueTrackPaint.setStrokeWidth(mRangedValueLinePaint.getStrokeWidth());
+            canvas.drawOval(padding, padding, width - padding, height - padding,
+                    mRangedValueTrackPaint);
+        }
+
+        // Keep the sweep just short of a full circle.
+        float range = getRangedValuePercent();
+        // Only an exact 1.0 is clamped. For example, 0.995 still sweeps 358.2 degrees.
+        if (range == 1.0f) {
+            range = 0.99f;
+        }
+
+        // The shared path is reset each frame. arcTo with forceMoveTo true starts a fresh contour
+        // at START_ANGLE_TOP; for example, range 0.5 sweeps 180 degrees.
+        mPath.reset();
+        mPath.arcTo(padding, padding, width - padding,
+                height - padding, START_ANGLE_TOP, 360.0f * range, true);
+
+        canvas.drawPath(mPath, mRangedValueLinePaint);
+    }
 }
